A form whose fields all come out empty disappears from the Scantax output, because the form element is only opened by the first field that writes a value. Some forms have to appear in the output even when no field has a value, as a bare start and end tag with identification, group, sequence and description. The form definition should be able to mark a form that way. The form's condition still decides whether it appears at all, and such a form should advance the form counter like any other written form. Forms that are not marked must behave exactly as they do now.

Today export copies the top context, names this form in it and pushes it. It then lets each child export, ORing every child's result into the local open flag. The start tag is never written by export itself. The comment on the class says the element is opened by the first field that writes something, which probably means a child calls back into open through the form exporter stored in the context. After the loop, only if open is true does export write the end element and advance the parent's form counter. So a form with no field values leaves no trace at all.

That is right for most forms, but not for all. A form that has to be present for the target to accept the document, or that only marks a fact through its identification, cannot be produced today. Its fields may all be empty, or it may have no fields. Putting a dummy field in the definition that always writes something would work around it, but that writes a value nobody wants. The need comes from this class alone: it is the only place that decides whether a form element appears, so the option belongs here.

I want a boolean attribute on the form definition, read by JAXB like the other attributes. I name it exportEmpty and keep the name in a public constant on this class, since the annotation needs a compile-time constant. I put it here and not in FormExporter because that interface belongs to a different part of the program and only this node needs the name. A primitive boolean field has the right default: when the attribute is missing, JAXB leaves it at false. Every existing definition then behaves exactly as before, and nothing that ExportMap or FormInfoListNode binds as a formInfo element changes.

The behaviour sits at the end of the child loop inside export's try block. If no child opened the element and exportEmpty is set, export calls open itself with the derived context it pushed. Then it sets the local open flag to true. From there the existing code does the rest: the end element and the newline are written, and the parent's counter moves on by one. Because open receives the same context the children would have used, an empty form gets the same identification, the same group from m_group or from a form list, and the same counter fallback that a filled form would get.

One alternative is to open the element unconditionally before the loop when the flag is set. That would change the order of events for forms that do get values, since the children would then see an already opened element. It also depends on how each child treats the formOpen argument, which export passes along but which I would rather not lean on. Opening only after the loop, and only when nothing opened the element, leaves the filled case exactly as it is. The new branch runs only where today's code writes nothing.

Another alternative is to make every form without values visible and drop the current rule. That would flood the output with empty forms and change every existing export, so an opt-in attribute is the only choice that keeps callers' results unchanged.

The condition keeps priority. The toExport check runs before any context is pushed and returns false straight away, so a marked form whose condition fails still writes nothing and leaves the counter alone. I extend that comment to say so. The option means "write even without values", not "write regardless of the condition".

Here is an example. A parent context has counter mode SEQUENCE and counter 3, and the form has no sequence attribute and no group, and none of its children returns true. Under the present lines export returns false, nothing is written, and the parent's counter stays at 3. With exportEmpty set, open writes the start tag with the context's identification, no group attribute, sequence 3 and the description if there is one, followed by a newline. export then writes the end element and a newline, the parent's counter becomes 4, and export returns true. The next form therefore sees 4, exactly as if the empty form had had a field.

A second example shows what must not change. The same form has exportEmpty set, and its second child returns true. The loop finishes with open already true, the new branch is skipped, and the output and counter are the same as without the flag. A form without the attribute behaves in every case as it does now.

Error handling stays as it is. If open fails in the new branch, it throws IllegalStateException as it already does. That exception passes through the catch for XMLStreamException, and the finally block still pops the context, so the stack stays balanced. If writeEndElement fails afterwards, the catch logs it as before, and export still returns true because the start tag was written. That matches the existing comment that the method returns whether the element was opened.

Because export now calls open itself, I keep the local variable named open. Java keeps method names and variable names apart, so open(context, out) still resolves to the method while the flag stays in scope. Renaming the flag would touch lines that have nothing to do with the feature.

The comments have to follow. The file header says export closes the element if it was opened. That is still true, but it should mention that a marked form opens itself when no child did. The class Javadoc states flatly that a form without values leaves nothing in the output, which becomes false for marked forms. The Javadoc on export and the counter comment should say that marked empty forms count as written.

A test should pin down a few cases. First, a marked form whose children all return false produces one start and end tag, moves the parent's counter by one, and returns true. Second, counter mode SEQUENCE with counter 3 gives sequence 3 on that empty element and counter 4 afterwards. Third, a marked form whose condition fails writes nothing and keeps the counter. Fourth, a marked form with a child that writes produces the same output as an unmarked one. Fifth, an unmarked form without values still writes nothing. The stack should have the same size after each case.

@@ -2,9 +2,10 @@
  * Writes one Scantax form element from a node tree read by JAXB. export tests the form's condition
  * against the document and entry context at the top of the stack, pushes a derived context that
  * names this form, and lets each child export, passing it whether the element is already open and
- * ORing in the child's result. Afterwards export closes the element if it was opened, advances the
- * parent's form counter and always pops its context. open writes the start tag with
- * identification, group, sequence and description.
+ * ORing in the child's result. A form marked exportEmpty that no child opened is opened by export
+ * itself. Afterwards export closes the element if it was opened, advances the parent's form
+ * counter and always pops its context. open writes the start tag with identification, group,
+ * sequence and description.
  */
 package com.calbetra.exports.scantax.jaxb;
 
@@ -25,8 +26,9 @@
 /**
  * Ein Scantax Formular: ein <code>&lt;FormInfo&gt;</code>-Element mit den Feldern seiner
  * Unterknoten. The element is opened by the first field that is written, so a form without values
- * leaves nothing in the output. Without its own group or sequence, the form counter of the
- * context is written as group or sequence, as the form counter mode says.
+ * leaves nothing in the output, unless the form is marked with the exportEmpty attribute: then it
+ * is written as an empty element whenever its condition holds. Without its own group or sequence,
+ * the form counter of the context is written as group or sequence, as the form counter mode says.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "formInfoType")
@@ -51,6 +53,20 @@
     private String m_description;
 
     /**
+     * Name of the attribute that marks a form to be written even when none of its fields has a
+     * value.
+     */
+    public static final String FORM_EXPORT_EMPTY_ATTR = "exportEmpty";
+
+    /**
+     * When true, a form whose condition holds is written as an empty element if no child opened
+     * it. Missing in the definition means false, so such forms leave nothing in the output as
+     * before.
+     */
+    @XmlAttribute(name = FORM_EXPORT_EMPTY_ATTR)
+    private boolean m_exportEmpty;
+
+    /**
      * Set by a form list before each round, so every entry of its source gets its own group.
      */
     public void setGroup(String group) {
@@ -59,7 +75,8 @@
 
     /**
      * Exports the fields in a copy of the current context that names this form. Returns true if
-     * the form was written; the form counter of the enclosing context then moves on by one.
+     * the form was written; the form counter of the enclosing context then moves on by one. A form
+     * marked exportEmpty counts as written even when none of its fields has a value.
      */
     @Override
     public boolean export(Stack<ScantaxContext> taxContextStack, boolean formOpen, XMLStreamWriter out) {
@@ -70,7 +87,8 @@
         }
         // lastElement is the top of the Stack: the context of the enclosing export or form list.
         ScantaxContext parent = taxContextStack.lastElement();
-        // When the form's condition fails, nothing is written and the counter is left unchanged.
+        // When the form's condition fails, nothing is written and the counter is left unchanged,
+        // also for a form marked exportEmpty.
         if (!toExport(parent.getDocument(), parent.getEntryContext())) {
             return false;
         }
@@ -90,11 +108,19 @@
                 // third is called with true and export returns true.
                 open |= child.export(taxContextStack, open, out);
             }
+            if (!open && m_exportEmpty) {
+                // No child wrote a value, but the form is required in the output: open it here
+                // with the same context the children would have used, so identification, group
+                // and counter fallback are the same as for a filled form. A form that a child
+                // already opened never reaches this, so its output does not change.
+                open(context, out);
+                open = true;
+            }
             if (open) {
                 out.writeEndElement();
                 out.writeCharacters("\n");
-                // The counter moves only for written forms. With a start of 1 and two written
-                // forms, the next form sees 3.
+                // The counter moves only for written forms, empty ones marked exportEmpty
+                // included. With a start of 1 and two written forms, the next form sees 3.
                 parent.setFormCounter(parent.getFormCounter() + 1);
             }
         } catch (XMLStreamException ex) {
